The report that goes out when a response lacks required values always carries status code 0 and the same fixed reason text, because callers have no way to supply either one. Whoever reads a report cannot tell a partial answer from a normal one, or one kind of check from another.

Let callers optionally state the HTTP status code and a reason together with the response they describe. Values given for one response must not show up in the report for a later one. Calls that pass only the parsed object and the JSON must keep working and reporting as they do now.

The manager already has a slot for everything the report needs, and two of those slots are dead ends. `mStatusCode` starts at 0 and `mReason` starts at "lack of required keyPath", and `valueCheck` hands both to the builder through `addStatusCode` and `addReason`. The natural place to fill them is `setResponseApiInfoData`, but it takes only the parsed object and the JSON and stores just those two. Both fields are private, so a caller cannot reach them any other way.

The effect is that the builder gets a status code that looks like data but is only an initial value. Zero is not an HTTP status, so a careful reader may guess that it means nothing, but the report cannot say so. The reason has the same problem in a milder form: the text is sensible as a default, and the trailing `// Default` comment suggests that something else was meant to be possible, yet every response ends up with the same sentence.

I want the two values to arrive with the response, as optional trailing parameters of `setResponseApiInfoData`. The obvious alternative is a pair of separate setters, one for the code and one for the reason. I decide against that because this is one shared instance whose fields live on between calls. With separate setters, a caller that sets 206 once and then forgets would stamp 206 on every later response. When the values travel in the same call as the parsed object, each new response overwrites them, whether or not the caller thinks about it.

Adding them to the request side would be wrong too, since a status code is not known when the request data is set. Passing them to `valueCheck` is possible, but then the instance would hold half of the response and the caller the other half. The class is built around storing first and checking afterwards, so I stay with that.

Compatibility matters here. The converter factory calls `setResponseApiInfoData(parsed, json)` and then `valueCheck()`, and that has to compile and report exactly as today. Default values take care of Kotlin source, and `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled. With both defaults in play the code is 0 and the reason is the old sentence, so the builder receives the same two values it receives now.

For the defaults I prefer names over bare literals. `STATUS_CODE_UNKNOWN` is 0 and public, because a Java caller who wants to give a reason but has no code must pass something in the third position, and a name says what that something means. Kotlin callers can simply name the `reason` argument. `DEFAULT_REASON` holds the existing text unchanged and stays private, since null already asks for it and nobody outside needs to repeat the sentence.

Take a concrete case. Today a caller with a 206 answer can only write `setResponseApiInfoData(parsed, json)`, and the builder then gets 0 and "lack of required keyPath". With the new parameters, `setResponseApiInfoData(parsed, json, 206, "partial content without id")` leads to `addStatusCode(206)` and `addReason("partial content without id")`. If the next response comes in through the two-argument form, the fields go back to 0 and the default sentence, and nothing of the 206 case remains.

The edge cases are few. A null reason means the default, and I treat a blank one the same way, because an empty reason in a report is worse than the general one. I pass the status code on as given, without a range check: the manager only carries the value, and rejecting an odd code here would lose the very detail someone may want to see. I also do not make the check depend on the code, so an error status does not suppress `validate()`. Whether it should is a separate decision, and it would change what gets reported.

The instance is shared, and the response setter stores its fields with no lock around them. Two responses handled at the same time can therefore already mix their JSON and parsed object, and the status code and reason join that same limitation. I do not try to solve it here, but keeping all four assignments in one method at least does not widen the gap the way separate calls would.

Some text has to follow. The header comment describes the response call as taking the parsed object and raw JSON and says that fields stay until they are set again. That needs the optional values and the fact that they fall back when left out. `printLog` lists the stored fields, so I put the status code and reason there as well, next to the JSON. As for the converter factory, it probably has only the response body at hand, so its reports keep 0 until it has a code to pass; that still has to be checked separately.

A test should pin down three things: that a supplied code and reason reach the builder, that a following two-argument call brings back 0 and the default sentence, and that a null or blank reason gives the default while the given code is kept. Since `getInstance()` returns the same object every time, each test should set its own response data first and not rely on a fresh state. The second case is the most important, because leaking values between responses is the mistake this shape is meant to prevent.

@@ -2,8 +2,12 @@
  * Keeps the details of the latest API request and response in one shared instance and hands them
  * to ValueCheckManager for a background check of required values. Callers set request data with
  * setRequestApiInfoData, then the parsed object and raw JSON with setResponseApiInfoData, and then
- * call valueCheck. Fields persist between calls, so values from an earlier request stay in place
- * until they are set again.
+ * call valueCheck. The response call can also carry the HTTP status code and a reason text for the
+ * report.
+ *
+ * Fields persist between calls, so values from an earlier request stay in place until they are set
+ * again. The status code and the reason belong to one response: each setResponseApiInfoData call
+ * that leaves them out puts them back to their defaults.
  */
 package net.sytador.qlibrary.valuecheck
 
@@ -15,11 +19,15 @@
     private var mJsonData: String? = null
     private var mApiUrl: String? = null
     private var mApiMethod: Int = 0
-    private var mStatusCode = 0
     /**
-     * Sent as the report's reason text when required values are missing.
+     * HTTP status code of the latest response, or [STATUS_CODE_UNKNOWN] when the caller gave none.
      */
-    private var mReason: String = "lack of required keyPath" // Default
+    private var mStatusCode = STATUS_CODE_UNKNOWN
+    /**
+     * Sent as the report's reason text when required values are missing. Is [DEFAULT_REASON] when
+     * the latest response came without a text of its own.
+     */
+    private var mReason: String = DEFAULT_REASON
 
     private var mUserAgent: String? = null
     private var mKey: String? = null
@@ -29,6 +37,16 @@
     private var mJsonBody: String? = null
 
     companion object {
+        /**
+         * Status code that is reported when the caller does not know the real one.
+         */
+        const val STATUS_CODE_UNKNOWN = 0
+
+        /**
+         * Reason text that is reported when the caller does not give one.
+         */
+        private const val DEFAULT_REASON = "lack of required keyPath"
+
         private var INSTANCE: RetrofitValueCheckManager? = null
 
         @JvmStatic
@@ -51,9 +69,26 @@
         mAppVersion = appVersion
     }
 
-    fun setResponseApiInfoData(parserData: Any?, jsonData: String?) {
+    /**
+     * Stores the response that the next [valueCheck] looks at.
+     *
+     * @param parserData the parsed object
+     * @param jsonData   the raw JSON the object was parsed from
+     * @param statusCode the HTTP status code, or [STATUS_CODE_UNKNOWN] if it is not known
+     * @param reason     the reason text for the report; null or blank selects the default text
+     */
+    @JvmOverloads
+    fun setResponseApiInfoData(
+            parserData: Any?,
+            jsonData: String?,
+            statusCode: Int = STATUS_CODE_UNKNOWN,
+            reason: String? = null
+    ) {
         mParseData = parserData
         mJsonData = jsonData
+        // Always overwritten, so that nothing from an earlier response ends up in this report.
+        mStatusCode = statusCode
+        mReason = reason?.takeIf { it.isNotBlank() } ?: DEFAULT_REASON
     }
 
     fun valueCheck() {
@@ -68,6 +103,7 @@
                     .addApiUrl(mApiUrl ?: "")
                     .addJsonBody(mJsonBody)
                     .addApiMethod(mApiMethod)
+                    // Status code and reason are those of the latest response, or their defaults.
                     .addStatusCode(mStatusCode)
                     .addUserAgent(mUserAgent)
                     .addReason(mReason)
@@ -94,6 +130,8 @@
         logMsg += "\n mAppVersion : $mAppVersion"
         logMsg += "\n mAppNo : $mAppNo"
 
+        logMsg += "\n mStatusCode : $mStatusCode"
+        logMsg += "\n mReason : $mReason"
         logMsg += "\n mJsonData : $mJsonData"
         Log.i("DeviceLog", logMsg)
     }
